Maintainers often need several system parameters of the same type, with almost the same description and value. Today the only way to make one is to open the empty add page and type everything again. Opening an existing record for editing is no help, because saving it overwrites the original.

Users should be able to tick an existing parameter in the list and open the add page already filled from it: same type, description and value, but with no code and no key. The code must be chosen again, so the existing duplicate-code check still applies when the copy is saved.

The action already has everything a copy needs, only in separate pieces. `findByPK` loads the first checked id through `systemParameterService.findById`, places the result on the form with `vo.setSystemParameter` and prepares the type drop-down. That drop-down needs two attributes: `parameterTypeList` from `HtmlSelectServiceImp.getParamTypeList()` and, when present, `paramType` for the preselected entry. It then forwards to `update_page`. `insert` saves whatever `SystemParameter` the form carries, after rejecting a code that `isExistCode` reports as taken. Nothing joins the two, so a user who wants a near-duplicate must retype it on the empty add page.

I want a new dispatch method that loads a record the same way `findByPK` does. It should strip what identifies the record and show the result on `add_page` rather than `update_page`. When the user submits that page, the existing `insert` method handles it unchanged. That includes the copy of the form's separate `paramValue`, the trim for type "input", the duplicate-code check and `setDisplayFlag("yes")`. I don't need to touch `insert` at all, and that is the main reason I prefer this route to a special insert variant that takes a source id. A server-side "duplicate this id" operation would skip the page where the user picks the new code.

The identifying fields are the id and the code. I reset the id with `setParamId(0L)`, the same value `selectCollection` uses when it clears the search fields, so it reads as "no record". I blank the code with `setParamCode("")`, again as `selectCollection` does. Keeping the code would make every unedited save hit "errors.db.param.duplicate", and the comments in `findByPK` say the code is preselected in a drop-down. Showing the source code there would invite exactly that mistake. Type, description and value stay as loaded, and those are what make a copy worth having.

I change the loaded object in place rather than building a fresh `SystemParameter` and copying fields across. The action only ever touches the description to clear it in `selectCollection`, and changing the loaded instance carries every field along without naming each one. This relies on `findById` returning an instance the action may change freely. That is probably so, since `findByPK` already hands the same kind of object straight to the form for the user to edit. Still, I should check that the service does not return an entity that stays attached to an open session, where changing its id could be flushed back.

The drop-down preparation is now needed in two places, so I move the `parameterTypeList` attribute and the conditional `paramType` attribute into a small private helper that both `findByPK` and the new method call. I leave the `paramCode` attribute out of the helper on purpose. `findByPK` still sets it itself, in the same position as before. The copy method must not set it, because the code is blank and nothing should be preselected. Within `findByPK` the order stays the same: list, then type, then code, all inside the same `try`. So the odd path where `findById` returns null behaves as before. The list is set, `getParamType()` throws, and the catch reports "errors.general" while the page still goes to `update_page`.

The comment in `findByPK` that explained the type and code attributes together is now wrong, because the type half lives in the helper. I reword it so it speaks only of the code attribute, and the helper gets its own note about the type attribute.

Failure handling in the new method follows the file's fixed pattern. A `DAOException` contributes `getTipMessageKey()`, anything else becomes "errors.general", the messages are saved as errors and the failure is logged with the same prefix as the other methods. The one real choice is where to go on failure. `findByPK` always lands on `update_page`, but an empty add page with an error adds nothing over the plain add action. So on failure I return to the `query` forward, which `deleteMultiRecords` already uses to show saved errors over the rebuilt list. On success the method goes to `add_page`, with the type list prepared as `refresh` prepares it for that page.

Take an example where the user ticks id "12", whose record has type "input", code "EXAM_TIME", some description and value "90". Today the only forward that uses this record is `update_page`, which shows it with `paramType` "input" and `paramCode` "EXAM_TIME" preselected. Saving there changes record 12 itself. With the new method, `add_page` shows type "input" preselected, the same description and value "90", paramId 0 and an empty code, and no `paramCode` attribute. If the user then submits with code "EXAM_TIME_B", `insert` finds the code free and adds a new row, and record 12 stays as it was.

A second example is selecting nothing and invoking the copy. `pkCheckBoxs[0]` throws inside the `try`. This is the same edge `findByPK` has, but instead of an empty edit page the user returns to the list with "errors.general". If `pkCheckBoxs` itself is null the result is the same: the exception is caught and reported. An id that `findById` resolves to null fails at `setParamId` with a null pointer, which is likewise caught and reported as "errors.general", so no half-filled add page appears.

With several ids ticked, only the first is copied, just as `findByPK` edits only the first. I keep that consistent rather than inventing a multi-copy, which the add page could not show anyway.

The add page's own `refresh` path needs nothing new. A copy is shown on `add_page`, so the page's refresh submits with flag "add" and lands back on `add_page`. Refresh nulls the value exactly as for a fresh add when the type changes. Nothing about `update` changes either.

One thing depends on the page rather than the action. The form has its own `paramValue`, which `insert` prefers whenever it is non-null. If the add page binds its value input to that form field, the copied value may not appear there. The same is true today when `findByPK` fills the update page, so the copy behaves no worse than editing. I note it as something to confirm on the page rather than patch in the action, since the form's setter for that field is not something this class uses.

Callers see one new dispatch method, reachable through the existing `method` parameter once the mapping allows it. That mapping probably needs no new forwards, because `add_page` and `query` already exist for this action. Every existing method keeps its name, arguments, forwards and messages. The header comment describing the class's operations has to mention copying, or it stops being accurate.

A test should pin down several things. After a successful copy, the form's `SystemParameter` has id 0 and code "", and keeps the source's type, description and value. `parameterTypeList` and `paramType` are set on the request but `paramCode` is not, and the forward is `add_page`. A `DAOException` from `findById` must save its tip key and forward to `query`, and an empty selection must save "errors.general" and forward to `query`. For `findByPK`, a regression case should confirm that the three attributes are still set as before and that it still forwards to `update_page` on both success and failure.

@@ -1,6 +1,8 @@
 /*
- * Loads, lists, adds, updates and batch-deletes system parameter records through the injected
- * SystemParameterService, with the edited record carried in SystemParamForm's SystemParameter.
+ * Loads, lists, adds, copies, updates and batch-deletes system parameter records through the
+ * injected SystemParameterService, with the edited record carried in SystemParamForm's
+ * SystemParameter. A copy opens the add page pre-filled from an existing record, without its id
+ * and code, and is saved by the normal insert.
  * Insert and update first copy the form's separate paramValue into that record and trim it when
  * the type is "input". Every service failure becomes an ActionMessage saved as a request error: a
  * DAOException supplies its own message key, and anything else gets "errors.general". The forward
@@ -94,16 +96,12 @@
 			SystemParameter systemParameter = systemParameterService.findById(pkCheckBoxs[0]);
 			vo.setSystemParameter(systemParameter);
 
-			// 编辑框参数类型下拉框
-			request.setAttribute("parameterTypeList", HtmlSelectServiceImp.getParamTypeList());
-
-			// 设置参数类型默认选中项
-			if (systemParameter.getParamType() != null) {
-				// The type and code are exposed as separate attributes only when present, so the
-				// page can preselect them in its drop-downs.
-				request.setAttribute("paramType", systemParameter.getParamType());
-			}
+			// 编辑框参数类型下拉框及其默认选中项
+			prepareParamTypeSelect(systemParameter, request);
+
 			// 设置参数代码默认选中项
+			// The code is exposed as a separate attribute only when present, so the page can
+			// preselect it in its drop-down.
 			if (systemParameter.getParamCode() != null) {
 				request.setAttribute("paramCode", systemParameter.getParamCode());
 			}
@@ -121,6 +119,44 @@
 
 		// The update page is shown even after a failed lookup, with the saved errors.
 		return mapping.findForward("update_page");
+	}
+
+	/**
+	 * 复制记录：以选中的记录为模板打开增加页
+	 */
+	public ActionForward copyRecord(ActionMapping mapping, ActionForm form, HttpServletRequest request,
+			HttpServletResponse response) throws Exception {
+
+		SystemParamForm vo = (SystemParamForm) form;
+		String[] pkCheckBoxs = vo.getPkCheckBoxs();
+		ActionMessages messages = new ActionMessages();
+
+		try {
+			// Like findByPK, only the first checked id is used as the template.
+			SystemParameter systemParameter = systemParameterService.findById(pkCheckBoxs[0]);
+
+			// 清空主键和参数代码，保留参数类型、描述和参数值
+			// The code must be chosen again, so insert still applies its duplicate-code check.
+			systemParameter.setParamId(0L);
+			systemParameter.setParamCode("");
+			vo.setSystemParameter(systemParameter);
+
+			// 增加页参数类型下拉框及其默认选中项；参数代码不设默认选中项
+			prepareParamTypeSelect(systemParameter, request);
+		} catch (Exception e) {
+			if (e instanceof DAOException) {
+				messages.add(ActionMessages.GLOBAL_MESSAGE, new ActionMessage(((DAOException) e).getTipMessageKey()));
+			} else {
+				messages.add(ActionMessages.GLOBAL_MESSAGE, new ActionMessage("errors.general"));
+			}
+			saveErrors(request, messages);
+			logger.error("[示例公司][无纸化考试系统][无纸化考试基础资料]复制系统参数配置记录失败", e);
+			// Without a template there is nothing to show on the add page, so the list is rebuilt
+			// with the saved errors.
+			return mapping.findForward("query");
+		}
+
+		return mapping.findForward("add_page");
 	}
 
 	/**
@@ -283,4 +319,17 @@
 		}
 
 	}
+
+	/**
+	 * 设置参数类型下拉框及其默认选中项
+	 */
+	private void prepareParamTypeSelect(SystemParameter systemParameter, HttpServletRequest request) {
+		request.setAttribute("parameterTypeList", HtmlSelectServiceImp.getParamTypeList());
+
+		// The type is exposed as a separate attribute only when present, so the page can
+		// preselect it in its drop-down.
+		if (systemParameter.getParamType() != null) {
+			request.setAttribute("paramType", systemParameter.getParamType());
+		}
+	}
 }
